When loading the fast-ship review list fails, the search box is emptied. A retry after a failed search therefore loads the unfiltered list, and the user has to scan or type the code again. A failed load should leave the search text in place so it can be retried.

onFastShipListFailed starts by setting the search box to an empty string, whichever request failed. The comment above the same call in the success path spells out the consequence: the next refresh searches with empty text unless new input arrives. That suits a search that has shown its rows, but not one that never got an answer. onRetry calls requestList(true), which is such a refresh, so it silently asks a different question from the one that failed.

I want the failure callback to stop touching the text. Writing searchText back into the box would also bring the search back, but it would overwrite anything typed while the request was running. Making onRetry reuse searchText would fix only that one route, while the refresh from onResume would still run unfiltered. Leaving the box alone covers both. The cost is that a code left in the box could get in the way of the next one, so after a failed refresh I select it, and typing then replaces it. I do this only while the box still equals searchText, because selecting newer, half-typed input would make the next key wipe it.

Suppose the user searches for "A100" and the request fails. Today the box becomes "" and onRetry requests the list with "". With the change the box still holds "A100", selected, and onRetry searches for "A100" again. If the user has already changed the box to "A2" when the failure arrives, that text stays unselected and a retry uses "A2". Returning to the screen after a failure now repeats the kept search too, which is the intended result.

A failed load-more must still decrement pageIndex, and it no longer wipes text typed in the meantime. The success path keeps clearing the box, but its comment speaks of every handled reply, so I narrow it to pages that were shown. A test should pin down the kept text after a failed refresh, the filter used by the retry, the untouched newer input, and the page rollback after a failed load-more.

@@ -42,6 +42,7 @@
     private var refresh = true
     /**
      * The search text of the last refresh, reused by load-more so later pages keep the same filter.
+     * After a failed refresh it also tells whether the box still holds the search that failed.
      */
     private var searchText = ""
     private fun openShipDetails(
@@ -131,16 +132,27 @@
         if (info.list.size < 20) {
             findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(false)
         }
-        // The box is cleared after every handled reply. The next refresh, such as the one onResume
+        // The box is cleared once a page has been shown. The next refresh, such as the one onResume
         // triggers, therefore searches with empty text unless new input arrives.
         findViewById<CommonTitleLayout>(R.id.common_title_layout).setEditText("")
     }
 
+    /**
+     * The box keeps its text on failure, so onRetry or the next refresh repeats the search instead
+     * of loading the unfiltered list. The failed search is selected, so typing replaces it. Text
+     * entered since the request was sent is left as it is.
+     */
     override fun onFastShipListFailed() {
-        findViewById<CommonTitleLayout>(R.id.common_title_layout).setEditText("")
-        // Undoes the increment made for the failed load-more, so pageIndex again names the last
-        // page that loaded.
-        if (!refresh) pageIndex--
+        if (refresh) {
+            val titleLayout = findViewById<CommonTitleLayout>(R.id.common_title_layout)
+            if (titleLayout.getEditText() == searchText) {
+                titleLayout.getEditTextView().selectAll()
+            }
+        } else {
+            // Undoes the increment made for the failed load-more, so pageIndex again names the last
+            // page that loaded.
+            pageIndex--
+        }
     }
 
     override fun onRetry() {
